The author-deletion listener gets its table and status label passed in, yet it ignores both in the places that matter. It reads the selection from the panel's authors table and writes the count into the panel's status label. It also holds the confirmation prompt inline and uses the bare numbers 602 and 2. That makes the class harder to follow and silently wrong if it is ever wired to another table or label. The listener should work only on what it is given, with the same prompt, deletion and refresh behaviour as today.

The listener is built with a model, a `JTable` and a `JLabel`, and it keeps all three in fields. `actionPerformed` does not use them consistently. It takes the selected rows from `outer.authorsTable`, but refreshes through the injected `table` and reads the row count from it. It tests the injected `label` for null, then writes to `outer.statusLabel`. So the class has two ways of reaching the same table and label. Which one a line uses depends on where it sits in the method.

That is the weakness I want to remove. The only construction site passes `authorsTable` and `statusLabel`, so today both routes lead to the same objects and nothing misbehaves. It is still a trap. If the same listener is ever attached to a second table, the selection comes from the wrong table while the refresh hits the right one. The null check on `label` would then guard a write to a different label. Reading the selection from `table` and writing the count into `label` makes the fields the single source of truth. For the existing caller nothing observable changes.

I do not go the other way and drop the `table` and `label` parameters to lean entirely on `outer`. The constructor signature is used from the panel, and the parameters are the more honest design: they say which table the listener works on. The null check on `label` only makes sense if `label` is the thing being written.

The second awkwardness is the length of `actionPerformed`. The confirmation dialog takes a dozen lines in the middle of the method, and a comment block sits at an odd indentation after it. I move the dialog into a private `confirmDelete(String)` that builds the same message, shows the same `showConfirmDialog` call with the same title and `YES_NO_OPTION`, and returns whether the answer equals `YES_OPTION`. The caller returns early when it gets false. Closing the dialog or answering No still leaves the data untouched, and the comment says so in one line. I keep the listing string as a plain `String` built with `+=`, exactly as now, so the text in the prompt is produced the same way.

Third, the two bare numbers get names. The 602 passed to `getData().remove` becomes `AUTHOR_LINK_TABLE`, and the 2 passed to `dto.get` becomes `NAME_COLUMN`. Both are private static constants with the same values, so the calls receive identical arguments. The index loop over `rows` becomes a for-each loop over the same array. It visits the same indexes in the same order, and the null-skipping comment above it stays true.

The file header says the selection is read from `outer.authorsTable` and talks about column 2 and table 602. Once the selection comes from the given table, that sentence is false, so I rewrite it. It now names the given table and label and the name column and author link table. It still says what the class does.

Two examples. Suppose view rows 0 and 2 are selected and the model resolves both, with column 2 holding "Meier" and "Schulz". Before, `strDTOs` becomes "\nMeier\nSchulz". The prompt is the translated question, then "\n", then that string; on Yes both objects go to `remove(602, …)`, the table refreshes, and `statusLabel` shows the bracketed count. After, the rows come from `table`, which is the same `authorsTable`. The string, the prompt and the `remove(AUTHOR_LINK_TABLE, …)` calls are identical, and the count lands in `label`, which is the same `statusLabel`. With an empty selection, both versions show the question followed by a bare newline, and a Yes still leads to the refresh and the count update.

Edge cases stay where they were. An index the model cannot resolve is skipped in the loop, so it is neither listed nor removed. Removal still runs over the objects collected before the prompt, so the refresh is still the first moment the view changes. When `label` is null, neither version touches any label. The old code skipped the write because of the check, and the new one does the same. One difference is deliberate: a caller that passes a label other than the panel's status label now sees that label updated. That is the point of the fix, and the existing caller is unaffected.

A test should pin this down. Construct the listener with a stub model, a table with a known selection and a fresh label, and let a stubbed confirmation answer Yes. Then check that exactly the resolved objects are removed from table 602, and that the given label shows "[n]" for the refreshed row count. A No answer must leave the data untouched and the label unchanged. A case where the panel's own table has a different selection than the passed table would show that the passed one is now read.

@@ -1,8 +1,9 @@
 /*
  * Removes the selected author links of a book after a yes/no confirmation. actionPerformed reads
- * the selected indexes from outer.authorsTable and resolves each one through the given model. It
- * lists column 2 of every resolved row in the prompt and removes those rows from table 602 only on
- * Yes. It then refreshes the table and the status count.
+ * the selected indexes from the given table and resolves each one through the given model. It
+ * lists the name column of every resolved row in the prompt and removes those rows from the
+ * author link table only on Yes. It then refreshes the table and writes the row count into the
+ * given label.
  */
 package galsanor.buch.detail;
 
@@ -28,6 +29,11 @@
     
     private BookDetailPanel outer;
     
+    /** Data table that holds the author links of a book. */
+    private static final int AUTHOR_LINK_TABLE = 602;
+    /** Column of a row that is listed in the confirmation prompt. */
+    private static final int NAME_COLUMN       = 2;
+    
     DeleteRowListener(BookDetailPanel outer, TabellenModell model, JTable table, JLabel label)
     {
         this.outer = outer;
@@ -41,19 +47,43 @@
     {
         DataboxZeile    dto;
         String          strDTOs = "";
-        int             rows[]  = outer.authorsTable.getSelectedRows(); 
+        int             rows[]  = table.getSelectedRows();
         List<DataboxZeile>    deleteDTOs = new ArrayList<DataboxZeile>();
         
         // Indexes that resolve to no object are skipped, so they are neither listed nor removed.
-        for (int i = 0; i < rows.length; i++)
+        for (int row : rows)
         {
-            if((dto = model.getObjNachIndex(rows[i])) != null)
+            if((dto = model.getObjNachIndex(row)) != null)
             {
                 deleteDTOs.add(dto);
-                strDTOs += "\n"+dto.get(2);
+                strDTOs += "\n"+dto.get(NAME_COLUMN);
             }
         }
         
+        // Any answer other than Yes, including closing the dialog, leaves the data untouched.
+        if(!confirmDelete(strDTOs)) return; //ABBRECHEN.
+        
+        // Removal works on the objects collected before the prompt, not on view indexes, so the
+        // view is not changed until the refresh below.
+        for (DataboxZeile deleteDTO : deleteDTOs)
+        {
+            outer.controller.getData().remove(AUTHOR_LINK_TABLE, deleteDTO);
+        }
+        
+        // With an empty selection the prompt lists no names, and a Yes still leads to this
+        // refresh.
+        TmTabelle.refreshTabelle(model, null, table);
+        if(label != null) 
+        {
+            label.setText("["+TmZahl.getZahlToString(outer.controller, table.getRowCount())+"]");
+        }
+    }    
+
+    /**
+     * Asks whether the listed objects should be deleted; only Yes counts as consent.
+     */
+    private boolean confirmDelete(String strDTOs)
+    {
         String nachricht1 = outer.controller.s("wollen_sie_wirklich_folgende_objekte_loeschen");
         int answer = JOptionPane.showConfirmDialog
                 (
@@ -62,24 +92,6 @@
                   outer.controller.s("bestaetigung"), 
                   JOptionPane.YES_NO_OPTION
                 );
-
-                  // Any answer other than Yes, including closing the dialog, leaves the data
-                  // untouched.
-                  if(answer != JOptionPane.YES_OPTION) return; //ABBRECHEN.
-        
-        // Removal works on the objects collected before the prompt, not on view indexes, so the
-        // view is not changed until the refresh below.
-        for (DataboxZeile deleteDTO : deleteDTOs)
-        {
-            outer.controller.getData().remove(602,deleteDTO);
-        }
-        
-        // With an empty selection the prompt lists no names, and a Yes still leads to this
-        // refresh.
-        TmTabelle.refreshTabelle(model, null, table);
-        if(label != null) 
-        {
-            outer.statusLabel.setText("["+TmZahl.getZahlToString(outer.controller, table.getRowCount())+"]");
-        }
-    }    
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
